Every row in the loan history list says the loan is paid off, in green, whatever its record contains. A record without a paid date gets the same status label, next to an empty space where the date belongs. That tells a borrower that a loan is settled when nothing in the record supports it. The paid status should appear only when the record has a paid date, and this must stay correct as rows are reused during scrolling. Rows with a paid date should look as they do today, and the date space should stay empty when there is no date.

The status label and the paid date describe the same fact, but onBindViewHolder treats them separately. It sets tv_loan_status to text_lunas and colours it #3DC057 with no condition at all, and the comment there says outright that no field of the record changes it. Further down, tv_trx_date is made visible and filled from item.paidDate, with an explicit branch for a null paidDate that writes an empty string. So the binding code already accepts that a record may have no paid date, yet the label ignores that case.

The effect is easy to trace. For a record whose paidDate is null, the present lines give a tv_loan_status that reads text_lunas in #3DC057 and a tv_trx_date that is visible with the text "". The row claims a completed payment and then has no date to show for it. For a record whose paidDate is set, the same lines give the same green label and the formatted date, which is consistent. Only the first case is wrong.

I still have to check how often the backend sends a history record without a paid date. It may be that most records in this list are settled. That does not change my view of the fix, because the null branch for the date exists and the label contradicts it whenever that branch runs. A wrong statement that a debt is settled is worse than no statement, so the label should depend on evidence in the record.

The evidence I use is item.paidDate != null, the same test that the date text uses now. I prefer it to any other signal because it is already in the code and is the one field here that speaks directly about payment. The expected repayment date says when payment is due and not whether it happened, so it cannot decide the status. I also do not want to invent a separate wording for unpaid loans: that needs a new string and a product decision about what to call such a loan, and the need here is only to stop making a false claim.

With the new lines, a null paidDate makes tv_loan_status INVISIBLE and leaves tv_trx_date visible with the text "". A paidDate that is set makes tv_loan_status VISIBLE with text_lunas in #3DC057, and tv_trx_date shows DateFormatter.formatDate(item.paidDate) as before. The first example loses the unsupported label, and the second keeps its text, colour and date. The date view behaves as it does today in both cases.

I choose INVISIBLE for the label although the neighbouring sections are switched off with GONE. Those are optional sections whose space should collapse. The status label probably has neighbours in the row layout that are positioned against it, and removing it from layout could move them. INVISIBLE keeps the space, which also matches how the empty date view is treated. The label is still not drawn, so whatever text it last held does not matter while it is hidden.

Recycling is the part that is easy to get wrong. Today the label's visibility is never touched in these lines, because the label is always wanted. Once one branch hides it, the other must show it again, or a holder that displayed a record without a paid date would keep the label hidden for a later paid record. Both branches therefore set the label's visibility and the date's text on every bind. Setting VISIBLE explicitly for paid rows also assumes that the layout shows the label by default, which is almost certainly so, since nothing in the present status lines turns it on.

I put the two views into one private function, bindPaidState, instead of wrapping the status lines in a second null check. Two separate checks would work, but they would leave the same decision in two distant places in a long method, and that separation is how the label and the date came to disagree. With a single condition, a later change to what counts as paid applies to both views. The function takes the holder and the record, and onBindViewHolder calls it where the status used to be set. Setting the date earlier in the bind makes no difference, because the whole bind finishes before the row is drawn.

Nothing changes for the code that uses the adapter. Two history fragments construct LoanHistoryAdapter with requireContext(), and the constructor and the loans property keep their form. The file's opening comment does need attention, because it states that every row is shown as paid, which stops being true. The comments about the fixed status and the always visible date view give way to ones that describe the joint rule.

A test should bind one holder three times: first with a record that has a paid date, then with one whose paidDate is null, then with a paid one again. After the first and third binds the label should be VISIBLE with text_lunas and the date view should hold the formatted date. After the second bind the label should be INVISIBLE and the date view should be visible with an empty text. That sequence pins down both the rule itself and the reset that recycled rows depend on, which separate fresh holders would not exercise.

@@ -1,9 +1,9 @@
 /*
  * Binds loan history records to a recycled repayment item layout, one row per entry in loans.
  * onCreateViewHolder inflates the layout, and onBindViewHolder looks up each view by id on every
- * bind, fills texts from the record and switches sections on or off. Every row is shown as paid
- * with several repayment sections always hidden, while the paid date, expected repayment date and
- * tenor rows depend on the record.
+ * bind, fills texts from the record and switches sections on or off. A row is shown as paid only
+ * when its record has a paid date. Several repayment sections are always hidden, while the paid
+ * date, expected repayment date and tenor rows depend on the record.
  */
 package loanhistory
 
@@ -45,12 +45,9 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.textLoanId).text =
             holder.itemView.resources.getString(R.string.text_loan_id) + " " + item.loanId
-        // Every row gets the text_lunas status in one fixed color; no field of the record changes
-        // it.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_loan_status).text =
-            holder.itemView.resources.getString(R.string.text_lunas)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_loan_status)
-            .setTextColor(Color.parseColor("#3DC057"))
+        // The paid status and the paid date are bound together, since both depend on whether the
+        // record has a paid date.
+        bindPaidState(holder, item)
 
         // The comparison is case-sensitive: only exactly WCL gives NIMBUS CAPITAL, so for example
         // wcl or any other value shows NIMBUS PAYLATER.
@@ -78,16 +75,6 @@
             View.GONE
         holder.itemView.findViewById<View>(R.id.view_grey_line_loan_info).visibility =
             View.GONE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_trx_date).visibility =
-            View.VISIBLE
-        // The transaction date view is always made visible; its text is the paid date, or empty
-        // when no paid date exists.
-        if (item.paidDate != null) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_trx_date).text =
-                DateFormatter.formatDate(item.paidDate)
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_trx_date).text = ""
-        }
         // Both branches set visibility, so a recycled row that showed a date for an earlier record
         // does not keep it for a record without one.
         if (item.repaymentDateExpected != null) {
@@ -117,5 +104,30 @@
 
     override fun getItemCount(): Int = loans.size
 
+    /**
+     * Shows the text_lunas status only for a record with a paid date, so that a row never claims
+     * a payment that the record does not confirm. The transaction date view is always visible;
+     * its text is the paid date, or empty when no paid date exists.
+     */
+    private fun bindPaidState(holder: LoanViewHolder, item: LoanV3Response.DataLoans) {
+        val statusView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_loan_status)
+        val paidDateView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_trx_date)
+
+        paidDateView.visibility = View.VISIBLE
+        // Both branches set the status visibility and the date text, so a recycled row keeps
+        // neither from an earlier record.
+        if (item.paidDate != null) {
+            statusView.text = holder.itemView.resources.getString(R.string.text_lunas)
+            statusView.setTextColor(Color.parseColor("#3DC057"))
+            statusView.visibility = View.VISIBLE
+            paidDateView.text = DateFormatter.formatDate(item.paidDate)
+        } else {
+            // INVISIBLE instead of GONE keeps the space of the label, so the views around it do
+            // not move.
+            statusView.visibility = View.INVISIBLE
+            paidDateView.text = ""
+        }
+    }
+
     class LoanViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
